The press handler for the holy bell spell does everything in one block: it reads the stored bell UUID, looks up and discards the old bell, spawns and positions the new one, and rewrites the tag. The tag key string is repeated four times, and the old bell's key is deleted only to be overwritten a few lines later. That makes a simple "one bell per caster" rule hard to follow and easy to break if the key is ever touched again. The handler should read as plain steps. Behaviour, cooldown and the saved tag key must not change.

Today `onPressed` only acts on a `ServerLevel`. It gets or creates the skill instance's tag and, if the tag has a "HolyBell" entry, reads the UUID. It asks `SkillHelper.getEntityFromUUID` for an entity with that id that is a `HolyBellEntity`. If one comes back, it discards it with `m_146870_` and deletes the "HolyBell" key. It then builds a new `HolyBellEntity`, moves it to the caster's coordinates and rotation, adds it to the level, writes the new UUID under "HolyBell" and sets the cooldown to 50.

The awkwardness is mostly structural. The literal "HolyBell" is typed four times, once each for the has-check, the read, the delete and the write. A typo in the has-check or the write would silently break the replace-the-old-bell behaviour and nothing would catch it. The nested lookup-and-discard block also sits beside the spawn-and-position code in one long method. The reader has to work out that these are two separate steps.

The `m_128473_` call that removes the key is redundant. The only path out of that block leads straight to `m_128362_` with the same key, so whatever the delete does is overwritten before the method returns. The comment in the not-found branch already admits this: "the new UUID below overwrites it anyway." Keeping the delete suggests the key can end up absent afterwards, and it never can on this path.

My plan is a single private constant for the key. The value stays "HolyBell" so tags already saved on existing instances still resolve. I will also use two small static helpers. One discards the previously recorded bell. It returns early when the tag lacks the key and leaves the tag itself alone. The other creates, positions and adds the new bell and returns it, so the caller can record its UUID. `onPressed` then reads as four steps: discard the old bell, spawn a new one, record its id, set the cooldown. I thought about having the discard helper also write the new UUID. That would hide the single tag write inside a method named for removal, so the write stays in `onPressed`, next to the comment that explains why it comes after spawning.

Both helpers take the `ServerLevel` that the pattern match already binds. `getEntityFromUUID` is called with the same arguments and the same `instanceof HolyBellEntity` predicate as now. So a UUID that now belongs to some other entity type is still left alone, and a missing bell still leads to no discard. I assume the lookup returns null when nothing matches, as the existing null check implies. I move the comments about the predicate and the positioning into the helpers' doc comments. I also reword the comment on the tag write so it says plainly that it overwrites the previous UUID whether or not that bell was found. The old wording pointed at a branch that no longer exists.

Edge cases behave the same. On a first press with no "HolyBell" entry, the discard helper returns at once, a bell spawns, its UUID is stored and the cooldown is 50. Suppose the stored UUID is of a bell that has already despawned. Before, the lookup yields null, the key stays, and the new UUID replaces it. After, the lookup yields null, nothing is discarded, and the new UUID replaces it. The tag ends up with one "HolyBell" entry holding the new bell's id in both versions. On a non-server level neither version touches anything.

Take a press where the tag holds UUID A and bell A is alive, and the new bell gets UUID B. Under the present lines, A is discarded, the key is deleted, B spawns, and the tag ends with "HolyBell" = B. Under the new lines, A is discarded, B spawns, and the tag ends with "HolyBell" = B. The end state matches, and only the intermediate delete is gone. The spawn position and rotation come from the same five getters in the same order.

A test should cover three things. Two presses in a row should leave exactly one live `HolyBellEntity` and a tag holding the second bell's UUID. A stored UUID that points at a non-bell entity should leave that entity alive. A press after the old bell has vanished should still store the new UUID and set the cooldown to 50. The registration that builds the magic through `HolyBellMagic::new` is unaffected, since the constructor and public methods keep their signatures.

@@ -27,6 +27,11 @@
 
 public class HolyBellMagic extends Magic {
 
+    /**
+     * Tag key under which the UUID of the caster's current bell is stored.
+     */
+    private static final String BELL_TAG = "HolyBell";
+
     public HolyBellMagic() {
         super(MagicType.SPIRITUAL);
     }
@@ -52,6 +57,34 @@
         return Component.m_237115_("btrultima.skill.mode.holy_bell.holy_field");
     }
 
+    /**
+     * Discards the bell recorded under {@link #BELL_TAG}, if the tag has that key and the UUID
+     * still resolves to a HolyBellEntity. A UUID now held by another entity type is left alone.
+     */
+    private static void discardPreviousBell(ServerLevel level, CompoundTag tag) {
+        if (!tag.m_128441_(BELL_TAG)) {
+            return;
+        }
+
+        UUID id = tag.m_128342_(BELL_TAG);
+        Entity existing = SkillHelper.getEntityFromUUID(level, id, (e) -> {
+            return e instanceof HolyBellEntity;
+        });
+        if (existing != null) {
+            existing.m_146870_();
+        }
+    }
+
+    /**
+     * Spawns a new bell at the caster's coordinates and with the caster's two rotation angles.
+     */
+    private static HolyBellEntity spawnBell(ServerLevel level, LivingEntity caster) {
+        HolyBellEntity holyBell = new HolyBellEntity(level, caster);
+        holyBell.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
+        level.m_7967_(holyBell);
+        return holyBell;
+    }
+
     @Override
     public void onPressed(@NotNull ManasSkillInstance instance, LivingEntity entity) {
         Level entityLevel = entity.f_19853_;
@@ -62,29 +95,12 @@
             CompoundTag tag = instance.getOrCreateTag();
 
             // Only one bell per caster: remove the previous one if it still exists
-            if (tag.m_128441_("HolyBell")) {
-                UUID id = tag.m_128342_("HolyBell");
-                // The predicate accepts only a HolyBellEntity, so a UUID now held by another
-                // entity type is left alone.
-                Entity existing = SkillHelper.getEntityFromUUID(level, id, (e) -> {
-                    return e instanceof HolyBellEntity;
-                });
+            discardPreviousBell(level, tag);
 
-                // If the bell is not found, the key stays, but the new UUID below overwrites it
-                // anyway.
-                if (existing != null) {
-                    existing.m_146870_();
-                    tag.m_128473_("HolyBell");
-                }
-            }
-
-            HolyBellEntity holyBell = new HolyBellEntity(level, entity);
-            // Places the bell at the caster's coordinates and with the caster's two rotation
-            // angles.
-            holyBell.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-            level.m_7967_(holyBell);
-            // Stored after spawning so that the next press can find and replace this bell.
-            tag.m_128362_("HolyBell", holyBell.m_20148_());
+            HolyBellEntity holyBell = spawnBell(level, entity);
+            // Stored after spawning so that the next press can find and replace this bell. This
+            // overwrites the previous UUID whether or not that bell was found.
+            tag.m_128362_(BELL_TAG, holyBell.m_20148_());
             instance.setCoolDown(50);
         }
     }
